If the deep link screen is recreated while a link is still being processed, for example by a rotation or after the system kills the app in the background, the result never appears. The new screen receives no answer for that link, so a user confirming an email is left without a status and has to open the link again. A link still waiting for its result should be picked up again after recreation, including one that arrived while the screen was already open. A link whose status is already shown must not be processed a second time.

The activity hands a link to the presenter in two places: `onCreate`, for the first instance only, and `onNewIntent`. The check `savedInstanceState == null` makes sure that each link is processed once per activity lifetime. That is right for a link whose status is already on screen, because the status is a fragment and the fragment manager restores it. It is wrong for a link that has not been answered yet.

The streams belong to one activity instance. They are subscribed in `onCreate` and dropped in `onDestroy`, and the comment above the check says that the presenter keeps no history of links. So when an instance goes away during an email confirmation, its subscription goes with it. The next instance subscribes again, sees a non-null `savedInstanceState`, and asks the presenter for nothing. With no answer on its way, there is no status to show and no jump to another screen.

Simply dropping the null check would cure that case and break the common one. Every rotation after a finished confirmation would send the same link again, and the restored success status might be replaced by a failure. The activity has to know whether the link has been answered, and that knowledge has to survive recreation. The fragment manager cannot supply it, because a status may belong to an earlier link while a newer one is still running.

I therefore keep the unanswered link itself in a field, `pendingLink`, and write it to the instance state. Its presence is the only signal needed: if the state holds a link, the new instance handles it, and if not, the instance relies on its restored fragments. A separate boolean beside the activity's intent would be weaker. The comment in `onNewIntent` says that `getIntent` still returns the old intent there, so a boolean would make the new instance repeat the wrong link. Calling `setIntent` helps on a rotation, but not after process death, when the system starts the activity with the intent it recorded originally.

Both entry points now go through one private function, `handleLink`, so neither can forget to record the link. The order inside it matters. The presenter may answer synchronously, which is probable for the registration-pending case since it needs no server. If the field were assigned after the call, it would overwrite the clearing done by `showStatus`, and an answered link would look unanswered. So the field is set first and the presenter is called second.

The field is cleared in `showStatus`, which puts the status fragment on screen. Clearing the link and committing the fragment in the same function keeps the two facts together: once the link counts as answered, its status is already queued with the fragment manager. The jumps to the new-password and PIN login screens need no clearing, because they finish this activity and a finished activity is not restored.

There is one narrow window to consider. `commitAllowingStateLoss` lets a result that arrives after the state was saved still replace the fragment, at the price that the replacement is lost if the activity is restored from that state. Today such a loss is final. In the new code the same saved state still contains the link, because it was written before `showStatus` cleared the field, so the restored instance processes the link again. If the activity simply returns to the foreground, the fragment is there, the field is null, and nothing is repeated.

Handling a link again can mean a second confirmation request for a link that the server has already accepted. How the server answers a repeated confirmation still has to be checked. I accept this because the only way out for the user today is to open the same link again, which leads to the same repeated request. Keeping the presenter alive across recreation would avoid the repeat on a rotation, but it would not help after process death, and a presenter tied to the old activity could leak it.

I do not put the received intent into the saved state as it is. Another app may have attached extras of any size, and saved state travels through a Binder transaction with a limited size. `toPendingLink` builds a small intent from `newIntent`, with only the data URI and the registration flag, which is all that `toDeepLinkMetadata` reads. A restored link therefore gives the presenter the same metadata as the first time, and it passes through `handleLink` without a special case.

Take a confirmation link that is opened with a data URI and without the registration extra, followed by a rotation before the answer. Under the present lines the second `onCreate` gets a non-null bundle and `handleDeepLinkMetadata` is not called at all. Under the new lines the bundle holds an intent with the same URI and the flag `false`, so the presenter is called with equal metadata and its answer reaches the live subscriptions. If the rotation comes after the status has appeared, `pendingLink` is null, nothing is stored under the key, `getParcelable` returns null, and the presenter is left alone, as now.

The registration flow is the second input worth following. `RegisterConfirmationActivity` starts this screen through `newIntent` with `isRegistrationProcessing = true`, and that intent has no data. `toPendingLink` gives null data and the flag `true`. As soon as the pending status is shown the field is cleared, so a later rotation restores the fragment without asking the presenter again. The signature of `newIntent` and its extra stay as they are, so that caller notices nothing.

One limit remains when a second link arrives while the first is still running. Only the newer link is kept, and an answer to the older one clears it, because the callbacks do not say which link they answer. A recreation after that point still loses the newer link, as it does today. Fixing this would need the presenter to tag its results, which is a change to its interface and not to this screen. It should also be checked that every link ends in one of the known outcomes, since a link that gets no answer would be tried again at each recreation.

Tests should recreate the activity with a presenter that has not answered, and expect a second call with equal metadata. They should recreate it after a status has been shown and expect no further call, and they should deliver a link through `onNewIntent` before recreating and expect that link and not the first one. A presenter that answers synchronously deserves its own case, because it pins down the order inside `handleLink`.

@@ -3,7 +3,8 @@
  * to the presenter. It then reacts to the presenter's streams: progress overlay visibility, a
  * status fragment, or a jump to the new-password or PIN login screen that finishes this activity.
  * The streams are subscribed in onCreate before the first intent is handed over, and all of them
- * are dropped in onDestroy. newIntent is how callers set the registration-processing flag.
+ * are dropped in onDestroy. A link that has no outcome by then is kept in the saved state, and the
+ * next instance hands it over again. newIntent is how callers set the registration-processing flag.
  */
 package com.qualarel.blocktrade.deeplink
 
@@ -47,6 +48,12 @@
     // Kept in one container so onDestroy can drop every stream at once.
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The latest link that still waits for its outcome, or null once a status is shown. The other
+     * outcomes finish this activity, so they have no need to clear it.
+     */
+    private var pendingLink: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,17 +90,28 @@
 
         // Subscribed first: the presenter keeps no history of links.
         if (savedInstanceState == null) {
-            // After recreation the intent is not handled again, so each link is processed once per
-            // activity lifetime rather than once per instance.
-            presenter.handleDeepLinkMetadata(intent.toDeepLinkMetadata())
+            handleLink(intent)
+        } else {
+            // The restored fragment already shows the status of an answered link. Only a link that
+            // was still waiting is handled again, because its outcome went to the streams of the
+            // previous instance and would never reach this one.
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_LINK)
+                    ?.let { handleLink(it) }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // getIntent still returns the old intent here because super does not replace it, which is
-        // why the new intent is converted directly.
-        presenter.handleDeepLinkMetadata(intent.toDeepLinkMetadata())
+        // why the new intent is passed on directly.
+        handleLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The link itself is saved and not just a flag, since getIntent may return an older link
+        // than the one that is waiting.
+        pendingLink?.let { outState.putParcelable(STATE_PENDING_LINK, it) }
     }
 
     override fun onDestroy() {
@@ -103,9 +121,20 @@
         super.onDestroy()
     }
 
+    private fun handleLink(link: Intent) {
+        // Recorded before the presenter is called: it may answer at once, and showStatus must then
+        // be the last one to touch pendingLink.
+        pendingLink = link.toPendingLink()
+        presenter.handleDeepLinkMetadata(link.toDeepLinkMetadata())
+    }
+
     private fun showStatus(fragment: Fragment) {
+        // The status is part of the saved state from here on, so the link is not handled again.
+        pendingLink = null
+
         // commitAllowingStateLoss lets a result that arrives after the state was saved still
-        // replace the fragment; that change may be lost if the activity is restored.
+        // replace the fragment. If the activity is then restored, that change is lost, but the
+        // saved state still holds the link and it is handled again.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.deeplink_fragment_container, fragment)
                 .commitAllowingStateLoss()
@@ -125,6 +154,16 @@
                 isRegistrationProcessing = getBooleanExtra(EXTRA_REGISTRATION_PROCESSING, false))
     }
 
+    /**
+     * Copies only what toDeepLinkMetadata reads, the data and the registration flag. Other apps may
+     * attach extras of any size to a link, and those do not belong in the saved state.
+     */
+    private fun Intent.toPendingLink(): Intent =
+            newIntent(
+                    this@DeeplinkActivity,
+                    isRegistrationProcessing = getBooleanExtra(EXTRA_REGISTRATION_PROCESSING, false))
+                    .setData(data)
+
     @dagger.Module
     abstract class Module {
 
@@ -136,6 +175,9 @@
     companion object {
         private const val EXTRA_REGISTRATION_PROCESSING = "extra_registration_processing"
 
+        // Present in the saved state only while a link waits for its outcome.
+        private const val STATE_PENDING_LINK = "state_pending_link"
+
         fun newIntent(context: Context, isRegistrationProcessing: Boolean): Intent =
                 Intent(context, DeeplinkActivity::class.java)
                         .putExtra(EXTRA_REGISTRATION_PROCESSING, isRegistrationProcessing)
